When a user should get access to every implementation of a domain, the privileges dialog makes the administrator tick each implementation's checkbox one at a time. Domains with many implementations make this slow and easy to get wrong. A single action to tick them all is wanted.

Choosing a domain in jcboDomains loads that domain's implementations into jtblImpl through a fresh SwingDataModels.CheckTableModel. It then pre-checks only those whose LCA already authorizes the user, and enables the table and the OK button. Any other implementation has to be ticked by hand. Nothing in the dialog changes the whole table at once, even though the model can already report its unchecked items with getItemsNoSeleccionados and tick an item by name with checkItem. cargarPermisos already relies on checkItem, and guardarPermisos on getItemsNoSeleccionados.

I want to add a "Check all" button beside OK and Cancel. It only changes the checkboxes in the table. Nothing reaches Acceso until OK runs guardarPermisos, so Cancel still discards the selection. I considered pre-checking everything when a domain is picked, but that would hide the user's real current permissions, and cargarPermisos exists to show them. An explicit button keeps that view and makes bulk granting one click.

The button has to follow the same enable rules as OK. It starts disabled in jbInit, because the constructor's setSelectedIndex(-1) runs before any listener exists. It is enabled when a domain is selected and disabled again in the else branch of jcboDomains_actionPerformed. That way it never runs against an empty or stale model, and I update the comment in that branch to mention it. In the handler I copy the unchecked items into an array with toArray before calling checkItem. The collection that getItemsNoSeleccionados returns is probably a live view or could change while I iterate, and the copy makes that safe. checkItem probably does not fire a table event, since cargarPermisos calls it only right after setModel installs a fresh model, so I call jtblImpl.repaint() afterwards. Items are turned into names with toString(), the same way cargarPermisos does it.

Take a domain with implementations A, B and C where the user is authorized only in A. Today the table opens with A checked, and the administrator must tick B and C before pressing OK. With the button, one click checks B and C as well. OK then calls agregar on the lists of all three, or creates a new LCA where none exists. If every item is already checked, the loop does nothing. A test should cover three things: the button is disabled until a domain is chosen, clicking it leaves getItemsNoSeleccionados empty, and nothing is written to Acceso until OK is pressed.

@@ -48,6 +48,7 @@
   JButton jbtnCancel = new JButton();
   FlowLayout flowLayout1 = new FlowLayout();
   JButton jbtnOK = new JButton();
+  JButton jbtnCheckAll = new JButton();
   JLabel jlblNick = new JLabel();
   JLabel jlblLogin = new JLabel();
   private Usuario pUser;
@@ -135,6 +136,15 @@
     jpnlUser.add(jLabel2, null);
     jpnlUser.add(jlblNick, null);
     this.getContentPane().add(jpnlButtons,  BorderLayout.SOUTH);
+    jbtnCheckAll.setText("Check all");
+    jbtnCheckAll.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+        jbtnCheckAll_actionPerformed(e);
+      }
+    }
+       );
+    jbtnCheckAll.setEnabled(false);
+    jpnlButtons.add(jbtnCheckAll, null);
     jpnlButtons.add(jbtnOK, null);
     jpnlButtons.add(jbtnCancel, null);
     this.getContentPane().add(jpnlImpl,  BorderLayout.CENTER);
@@ -235,13 +245,28 @@
       cargarPermisos(pUser, dominio);
       jtblImpl.setEnabled(true);
       jbtnOK.setEnabled(true);
+      jbtnCheckAll.setEnabled(true);
     }
     else {
-      // With no domain selected the table and OK are disabled, so no save can run with a null
-      // domain.
+      // With no domain selected the table, OK and Check all are disabled, so no save can run with
+      // a null domain.
       jtblImpl.setEnabled(false);
       jbtnOK.setEnabled(false);
-    }
+      jbtnCheckAll.setEnabled(false);
+    }
+  }
+  /**
+   * Función que marca todas las implementaciones del dominio actual en la tabla "jtblImpl".
+   * Los permisos sólo se guardan al oprimir "OK".
+   *
+   * @param e ActionEvent Objeto con información del evento.
+   */
+  void jbtnCheckAll_actionPerformed(ActionEvent e) {
+    SwingDataModels.CheckTableModel chktmdl = (SwingDataModels.CheckTableModel)jtblImpl.getModel();
+    Object[] noSelec = chktmdl.getItemsNoSeleccionados().toArray();
+    for ( int i = 0; i < noSelec.length; i++ )
+      chktmdl.checkItem( noSelec[i].toString() );
+    jtblImpl.repaint();
   }
   /**
    * Función para salir de esta ventana.
